Progress dialogs shown through ProgressDialogHelper are cancelable by default, but the calling screen never learns that the user cancelled. The dialog disappears while the request or save behind it carries on, and its result can still land on a screen the user thinks is idle. Let callers pass a DialogInterface.OnCancelListener to showProgressDialog, with resource ids or with strings, and have it called when the user cancels that dialog. It should belong to the most recent show only, and dismissing from code must not trigger it. Existing calls must behave as they do now.

The helper already knows when a user cancels. When it builds the shared dialog, it attaches an OnCancelListener whose only work is to null mProgressDialog if the cancelled dialog is still the current one. That is internal bookkeeping, and the news stops there. A screen that shows the dialog and starts work gets no signal that the user has backed out.

This matters because cancelling is the normal case. The title-and-message overload passes false for indeterminate and true for cancelable, so a caller who thinks nothing about it gets a dialog the user can close. The five-argument overload lets a caller choose cancelable, but the only protection it offers is to forbid cancelling altogether. Either the user is locked in until the work ends, or the user leaves and the code behind the dialog is unaware.

The cause is where the listener is installed. It is set once, in the branch that creates the dialog, and the same dialog is reused for later messages on the same activity. If I only let that creation branch accept a caller's listener, the first caller's listener would stay attached while a second caller's message was on screen, and a cancel would be reported to the wrong piece of work. The listener therefore has to be installed on every show, next to the title, message and cancelable flag, which are also set again each time.

I could keep the single listener and store the caller's callback in a second static field. Then two static fields must be kept in step: every path that drops the dialog would also have to clear the callback, and a cancel that arrives late could pick up a callback belonging to a newer show. Binding the callback into a fresh listener for each show avoids this. The callback lives and dies with the dialog that carries it, and nothing else needs clearing.

So the listener code moves out of getProgressDialog into a small factory that takes the caller's listener, which may be null. The wrapper keeps the present identity check, then calls the caller's listener if there is one. The order matters. With the field cleared first, a caller that responds to a cancel by showing another dialog gets a newly built one, and that new reference is not wiped when its callback returns.

The identity check should guard only the field, not the callback. The platform delivers the cancel notification as a message, so another activity may already have put its own dialog in the field by the time it arrives. In that case the field must be left alone, as it is now, but the user did cancel the first dialog and its caller still deserves to hear so. The wrapper therefore calls the caller's listener outside the check.

Take a call with title "", message "Saving", cancelable true, followed by the user pressing back. Under the present lines onCancel runs, mProgressDialog becomes null, and the caller hears nothing. Under the new lines, a caller that passes a listener sees the same field become null and then gets onCancel with that dialog, so it can abort its save. If the same caller passes no listener, the wrapper holds null, skips the call, and the result equals today's.

A second example shows the reuse case. A screen shows "Saving" with a listener, then calls the plain overload with "Refreshing" on the same activity. The plain overload ends up passing null, so the new wrapper replaces the old one, and a cancel at that point does not reach the listener given for "Saving". That is the rule I want: whoever shows last owns the dialog. A caller that only updates the message halfway through its work has to pass its listener again, and the comments should say so, because it is the one thing that could surprise someone.

Dismissal from code needs no special handling. On the platform, dismiss does not trigger the cancel listener, only cancel does, so both the dismiss that precedes every reshow and dismissProgressDialog stay silent. That is right, since a finished request that closes its own dialog must not look like an abort. I would state it on dismissProgressDialog, where a caller is most likely to wonder. Likewise, with cancelable false the back key does nothing, so a listener passed along with it is simply not called by the user's action.

The failure path has to carry the listener too. When showing throws, the helper drops the dialog and tries once more with repeat set to false. If that retry lost the listener, the user could cancel a perfectly visible dialog and the caller would not be told, which is the very gap being closed. So the private overload takes the listener alongside repeat and hands it on. For a null or finishing activity no dialog appears, and no listener is called either; I would not invent a cancel that the user never made.

The overloads need some care. I want variants for a message id, for title and message ids, for title and message strings, and the full form with both flags. I leave out a variant with a single string and a listener: it would have the same argument count as the existing title-and-message form, so a call passing a literal null as the last argument would become ambiguous and stop compiling. A caller with only a message string can pass an empty title, which is what the helper itself does. The full form takes six arguments, and the private one grows to seven, so the two cannot be confused.

Tests should pin down five things: cancelling calls the listener exactly once with the cancelled dialog; dismissProgressDialog does not call it; a second show without a listener silences the first; a dialog shown from inside the listener remains the current one afterwards; and a listener survives the single retry. A check that the existing five-argument form still cancels quietly would cover compatibility. These probably need an instrumented or simulated Android environment, because the cancel message only arrives once the main looper runs.

@@ -3,7 +3,8 @@
  * public showProgressDialog overloads resolve resource ids and defaults (not indeterminate,
  * cancelable), then the private overload resets and reshows the dialog, with getProgressDialog
  * recreating it when the activity changes. dismissProgressDialog and cancelling both drop the
- * reference, so the next show builds a fresh dialog.
+ * reference, so the next show builds a fresh dialog. Overloads taking an OnCancelListener tell the
+ * caller when the user cancels; the listener belongs to the latest show only.
  */
 package com.nd.cloudoffice.crm.util;
 
@@ -41,18 +42,28 @@
 			// show apply the real title and message.
 			mProgressDialog =  ProgressDialog.show(context, "", "", false, true);
 			mProgressDialog.setOwnerActivity(context);
-			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Clears the field only when the cancelled dialog is still the current one, so
-					// cancelling an old dialog cannot drop its replacement.
-					if (mProgressDialog == dialog) {
-						mProgressDialog = null;
-					}
-				}
-			});
 		}
 		return mProgressDialog;
+	}
+
+	/**
+	 * Builds the listener for one show call; cancelListener may be null.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Clears the field only when the cancelled dialog is still the current one, so
+				// cancelling an old dialog cannot drop its replacement.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+				}
+				// Called after the field is cleared, so the caller may show a new dialog from here.
+				if (null != cancelListener) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		};
 	}
 	
 	public static void showProgressDialog(final Activity context, final int msg){
@@ -63,6 +74,14 @@
 		showProgressDialog(context, context.getString(title), context.getString(msg));
 	}
 
+	public static void showProgressDialog(final Activity context, final int msg, final DialogInterface.OnCancelListener cancelListener){
+		showProgressDialog(context, "", context.getString(msg), cancelListener);
+	}
+
+	public static void showProgressDialog(final Activity context, final int title, final int msg, final DialogInterface.OnCancelListener cancelListener){
+		showProgressDialog(context, context.getString(title), context.getString(msg), cancelListener);
+	}
+
 	public static void showProgressDialog(final Activity context, final String msg){
 		showProgressDialog(context, "", msg);
 	}
@@ -71,12 +90,25 @@
 		showProgressDialog(context, title, msg,false,true);
 	}
 
+	public static void showProgressDialog(final Activity context, final String title, final String msg, final DialogInterface.OnCancelListener cancelListener){
+		showProgressDialog(context, title, msg,false,true,cancelListener);
+	}
+
 	public static void showProgressDialog(final Activity context, final String title, final String msg, final boolean indeterminate, final boolean cancelable){
-		showProgressDialog(context,title,msg,indeterminate,cancelable,true);
+		showProgressDialog(context,title,msg,indeterminate,cancelable,null);
+	}
+
+	/**
+	 * Shows the dialog and calls cancelListener when the user cancels it. The next show replaces
+	 * the listener, even when it passes none, so pass it again when only the message changes.
+	 */
+	public static void showProgressDialog(final Activity context, final String title, final String msg, final boolean indeterminate, final boolean cancelable, final DialogInterface.OnCancelListener cancelListener){
+		showProgressDialog(context,title,msg,indeterminate,cancelable,cancelListener,true);
 	}
 
 	private static void showProgressDialog(final Activity context,
-			final String title, final String msg, final boolean indeterminate, final boolean cancelable, final boolean repeat) {
+			final String title, final String msg, final boolean indeterminate, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener, final boolean repeat) {
 		// Does nothing for a null or finishing activity.
 		if (null != context && !context.isFinishing()) {
 			try {
@@ -85,6 +117,8 @@
 				getProgressDialog(context).setMessage(msg);
 				getProgressDialog(context).setIndeterminate(indeterminate);
 				getProgressDialog(context).setCancelable(cancelable);
+				// Set on every show, so a reused dialog never reports to an earlier caller.
+				getProgressDialog(context).setOnCancelListener(createCancelListener(cancelListener));
 
 				getProgressDialog(context).show();
 			} catch (Exception e) {
@@ -95,12 +129,16 @@
 				mProgressDialog = null;
 				
 				if(repeat){
-					showProgressDialog(context,title,msg,indeterminate,cancelable,false);
+					showProgressDialog(context,title,msg,indeterminate,cancelable,cancelListener,false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Closes the current dialog, if any. This is not a cancel: the listener passed to
+	 * showProgressDialog is not called.
+	 */
 	public static void dismissProgressDialog() {
 		try {
 			if (null != mProgressDialog) {
